The two group headers in the category index list ("hottest" and "top") both have a "more" link in their layout, but the adapter always hides it, so the hosting screen has no way to offer a jump to the full group. Hosts should be able to turn the link on by supplying a click handler, and the handler must be able to tell which of the two headers was tapped. Without a handler, the list must look and behave exactly as it does today. A handler set after the headers already exist should take effect on the next refresh.

Each group header row is inflated from category_group_header, and its HeaderViewHolder keeps both titleText and moreText. The title is set once, when the row is created. The more link is unconditionally set to GONE. For the hottest header at position 1 this happens on every call. For the top header at position 3 it happens only in the creation branch, and on later calls headerViewHolder stays null. The link therefore exists in the layout but cannot be used, and the adapter has no way to hand a click target to whoever hosts it.

I want an optional click listener, set through a public setter, that drives the link for both headers. While no listener is set, the link stays hidden, which matches today's behaviour. When a listener is present, the link becomes visible and the listener is attached. The link's tag is set to the header's list position, 1 or 3, so a single listener can tell the hottest group from the top group. I use the position rather than the section title string because the position is stable and is already the value getHeaderView switches on.

I could add two separate listeners, one per header. A single listener plus a tag fits better with the way the banner images already work: bindBanner stores the Banner as the view's tag and attaches one shared bannerClickListener. I could also make the adapter handle the click itself, but it has no idea what "more" should open. That decision belongs to the hosting view.

The shared logic goes into one private helper that takes the holder and the header index. If the holder or its moreText is null, the helper does nothing. With no listener, it hides the link and clears any click listener, so removing a listener by passing null really disables the link. With a listener, it sets the tag, attaches the listener and makes the link visible. The hottest header's existing GONE block is replaced by a call to this helper. Its holder is already fetched from the row's tag when the row is reused, so nothing else changes there.

The top header needs one more step. Today a reused row leaves headerViewHolder null. I add an else branch that reads the holder back from contentHeaderLayout's tag, the same way the hottest header does, and I call the helper after layoutBannerRow. The GONE call inside the creation branch goes away because the helper now covers both cases. Title setting and the scaling guard on isLayoutParamNew stay as they are.

Headers are cached single views that getView hands back for positions 1 and 3 every time, and getHeaderView runs on each of those requests. If the setter calls notifyDataSetChanged, that should probably be enough for a listener set after the rows exist to show up on the next layout pass. That is how setDataList already refreshes the list. The hottest header still hides as a whole while headerList is empty, so the link cannot appear on an invisible row.

Two examples. With no listener set, position 1 yields the hottest header with moreText GONE, and position 3 yields the top header with moreText GONE. This is the same as today, for both fresh and reused rows. With a listener L set and a non-empty headerList, position 1 yields the header with moreText VISIBLE, tag Integer 1 and click target L. Position 3 yields moreText VISIBLE, tag Integer 3 and click target L, including when the row is reused from the cache. If setMoreClickListener(null) is called afterwards, the next refresh hides both links again and detaches L.

A test should check that by default the links on both headers are hidden across repeated getView calls. It should check that setting a listener makes both links visible with tags 1 and 3, and that a click on each delivers a view whose tag identifies the right header. It should also check that clearing the listener hides the links again on reused rows. Nothing else is affected: the existing callers never set the listener, so banners, cards, span sizes and counts are unchanged.

@@ -68,6 +68,12 @@
 	/** 卡片的刷新回调 */
 	private IViewInvalidater invalidater;
 	
+	/**
+	 * Optional listener for the "more" link of the group headers; while null the link stays
+	 * hidden. The link's tag holds the header's list position, 1 or 3.
+	 */
+	private View.OnClickListener moreClickListener = null;
+	
 	/** Data list */
 	private Map bannerMap = null;// <Integer, List<Banner>>
 	/**
@@ -139,6 +145,11 @@
 	
 	public void setPageTitle(String pageTitle) {
 		this.pageTitle = pageTitle;
+	}
+	
+	public void setMoreClickListener(View.OnClickListener listener) {
+		this.moreClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	private void initConfigs()
@@ -324,6 +335,24 @@
 		itemView.setLayoutParams(param);
 	}
 	
+	/**
+	 * Shows the header's "more" link only while a moreClickListener is set, tagging it with the
+	 * header position so the listener can tell the groups apart.
+	 */
+	private void bindMoreText(HeaderViewHolder holder, int bannerIndex)
+	{
+		if ( null == holder || null == holder.moreText ) return;
+		
+		if ( null == moreClickListener ) {
+			holder.moreText.setVisibility(View.GONE);
+			holder.moreText.setOnClickListener(null);
+		} else {
+			holder.moreText.setTag(Integer.valueOf(bannerIndex));
+			holder.moreText.setOnClickListener(moreClickListener);
+			holder.moreText.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private View getHeaderView(int bannerIndex)
 	{
 		boolean isLayoutParamNew = false;
@@ -352,9 +381,7 @@
 			if ( null != appHeaderLayout ) {
 				layoutBannerRow( appHeaderLayout, isLayoutParamNew );
 			}
-			if ( null != headerViewHolder && null != headerViewHolder.moreText ) {
-				headerViewHolder.moreText.setVisibility(View.GONE);
-			}
+			this.bindMoreText( headerViewHolder, bannerIndex );
 			
 			// The hottest-apps header is hidden while there is no header data, and it shows again
 			// once setDataList supplies a non-empty list.
@@ -388,15 +415,15 @@
 					if ( null != headerViewHolder.titleText ) {
 						headerViewHolder.titleText.setText( context.getResources().getString( R.string.category_group_name_top ) );
 					}
-					if ( null != headerViewHolder.moreText ) {
-						headerViewHolder.moreText.setVisibility(View.GONE);
-					}
-				}
+				}
+			} else {
+				headerViewHolder = (HeaderViewHolder) contentHeaderLayout.getTag();
 			}
 			
 			if ( null != this.contentHeaderLayout ) {
 				layoutBannerRow( contentHeaderLayout, isLayoutParamNew );
 			}
+			this.bindMoreText( headerViewHolder, bannerIndex );
 			
 			return contentHeaderLayout;
 		}
